When playback on the TF or yun tab misbehaves, the logs can't show why. Taps on the pause icon leave no trace of whether they asked for a replay or toggled pause. A seek is silently dropped when the thumb is at or past the buffered mark. Progress updates log only their message name. Record the values behind each of these decisions, without changing playback behaviour.

The pause icon handler in onClick makes a hidden choice. If the bar's progress is exactly 10000 it calls rePlayVideo. Otherwise it flips pauseFlag and passes the new value to pause. Neither path logs anything. A report like "tapping pause restarted the clip" or "pause did nothing" can't be traced to the progress value at the moment of the tap.

The seek listener has the same gap. onStopTrackingTouch sends updateProgress only when getProgress() is below getSecondaryProgress(). A thumb dragged to or past the secondary mark, or both at 0, gives no call and no log line. With no callback set, nothing happens beyond clearing isTouchProgressBar. The progress case in mHandler prints "------mHandler MHANDLER_UPDATE_PROGRESS_BAR" without arg1 or arg2, so the values that drive both decisions never reach the log.

I keep the change to those three spots and leave the tab switching and layout code alone. The user-driven events are the pause tap and the seek release. They are rare, so they go through LogTools.saveLog with the "play_debug" tag, which this class already uses for state it wants persisted. Each line carries mVIDEO_PLAY_TYPE where it helps, plus the primary and secondary progress. Progress updates arrive for every playback tick. Persisting them would flood the saved log, so the existing LogTools.print line in the handler simply gains arg1 and arg2.

In the seek listener I read progress and secondary progress once into locals. The comparison and the division then use the same values as before. The fraction is computed once, logged and passed to updateProgress. This keeps the value sent identical to today's (float) progress / (float) secondary. The dropped case gets an else branch that only logs, and the missing-callback case logs too. isTouchProgressBar is still cleared first, so updates resume exactly as now, and the existing comments stay true. In onClick the replay log sits before rePlayVideo. The toggle log comes after pauseFlag flips, so it reports the value that pause receives.

Take progress 3000 with secondary 6000. Today updateProgress(0.5) is sent silently. Afterwards it is still sent, and "push view seek progress=3000 secondary=6000 fraction=0.5" is saved. With progress 7000 and secondary 6000, nothing is sent either way, but now "push view seek dropped progress=7000 secondary=6000" shows why. A pause tap at progress 10000 still calls rePlayVideo and now records "push view pause click replay". A test should pin down that updateProgress gets the same arguments and call count as before. It should also check that each branch writes exactly one line.

@@ -193,11 +193,17 @@
                     // A bar exactly at 10000 means playback reached the end, so the tap asks for a
                     // replay instead of toggling pause; 9999 would still toggle.
                     if (progressBar.getProgress() == 10000) {
+                        LogTools.saveLog("play_debug", "push view pause click replay type=" + mVIDEO_PLAY_TYPE
+                                + " progress=" + progressBar.getProgress()
+                                + " secondary=" + progressBar.getSecondaryProgress());
                         pauseIcon.setImageResource(R.drawable.ic_small_play);
                         mViewCallBakck.rePlayVideo();
                         break;
                     }
                     pauseFlag = !pauseFlag;
+                    LogTools.saveLog("play_debug", "push view pause click pauseFlag=" + pauseFlag
+                            + " type=" + mVIDEO_PLAY_TYPE + " progress=" + progressBar.getProgress()
+                            + " secondary=" + progressBar.getSecondaryProgress());
                     if (pauseFlag) {
                         pauseIcon.setImageResource(R.drawable.ic_small_pause);
                     } else {
@@ -488,13 +494,23 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Cleared first so playback updates resume even when no callback is set.
             isTouchProgressBar = false;
+            int progress = seekBar.getProgress();
+            int secondary = seekBar.getSecondaryProgress();
             if (mViewCallBakck != null) {
                 // Reports position as a share of the secondary mark, e.g. progress 3000 with
                 // secondary 6000 gives 0.5; a thumb at or past the mark, including both at 0,
                 // sends nothing.
-                if (seekBar.getProgress() < seekBar.getSecondaryProgress()) {
-                    mViewCallBakck.updateProgress((float) seekBar.getProgress() / (float) seekBar.getSecondaryProgress());
+                if (progress < secondary) {
+                    float fraction = (float) progress / (float) secondary;
+                    LogTools.saveLog("play_debug", "push view seek progress=" + progress
+                            + " secondary=" + secondary + " fraction=" + fraction);
+                    mViewCallBakck.updateProgress(fraction);
+                } else {
+                    LogTools.saveLog("play_debug", "push view seek dropped progress=" + progress
+                            + " secondary=" + secondary);
                 }
+            } else {
+                LogTools.saveLog("play_debug", "push view seek ignored, no callback progress=" + progress);
             }
         }
 
@@ -563,7 +579,8 @@
                     }
                     break;
                 case MHANDLER_UPDATE_PROGRESS_BAR:
-                    LogTools.print("------mHandler MHANDLER_UPDATE_PROGRESS_BAR");
+                    LogTools.print("------mHandler MHANDLER_UPDATE_PROGRESS_BAR progress=" + m.arg1
+                            + " secondary=" + m.arg2);
                     progressBar.setProgress(m.arg1);
                     progressBar.setSecondaryProgress(m.arg2);
                     // At 9900 or more the pause icon is set, e.g. arg1 9950, so the icon changes
